The shape of the policy settings icon is written out as 29 separate drawing calls in the middle of the code that composes the row. The row logic is hard to follow around them, and the shape is hard to check against, or replace with, the path text that vector tools produce.

Please keep the shape as compact, standard vector path text, apart from the row code, and record why its parts must be drawn together. The icon must look exactly as it does now, still be prepared only once and then reused, and the row must behave as before.

When the row is composed and nothing is stored in m_2.a, the present code creates a PathBuilder inside the ImageVector.Builder block and makes 29 calls on it: eight for the outer shield, fifteen for the shape inside it, six for the small disc. It then hands pathBuilder.nodes to addPath and stores the finished vector in m_2.a. The result is correct. The trouble is that a composition lambda, whose job is to choose an icon and emit a row, consists mostly of coordinates.

That has a practical cost. Vector tools and icon sets normally give a shape as an SVG path string, while here it exists only as Kotlin calls. Checking the icon against its artwork, or swapping in a revised shape, means translating every command by hand, and a swapped argument in curveToRelative is easy to miss because all six are plain floats.

I want the geometry in private string constants above the class, written in path syntax, with addPathNodes turning them into nodes. That function belongs to the same Compose vector package the file already imports from, and it returns the list of nodes addPath expects, so no new dependency appears. PathBuilder then has no use here and its import gives way to the one for addPathNodes.

The obvious alternative is to move the builder calls unchanged into a helper function. That would tidy the lambda but leave the translation problem exactly where it is, and it would mostly relocate the same long run of calls. A drawable resource is another route, but it would alter how the icon is loaded and reach beyond this file, which is far more than the problem calls for.

The translation has to be command for command. moveTo(12.0f, 1.0f) becomes M12,1, verticalLineToRelative(6.0f) becomes v6, curveToRelative becomes c, curveTo becomes C, and the reflective calls become s and S. I write every command letter explicitly instead of relying on the implicit repetition that path syntax allows, so each string can be read against the old calls one to one. I also don't round or simplify any number: a slightly shorter string is not worth a shape that has moved.

Take the first curve of the shield as a check. The pen goes from (12,1) to (3,5) and then down 6 to (3,11). Today curveToRelative(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f) ends 9 right and 12 down, at (12,23). The text c0,5.55 3.84,10.74 9,12 carries the same control points and offsets, so it also ends at (12,23). The next curve reaches (21,11) either way, and V5 followed by L12,1 closes the outline.

What the present calls never say is that all three subpaths depend on sharing a single path. The outline goes top, left, bottom, right, which is counter-clockwise on screen, while the inner shape and the disc run clockwise. DefaultFillType is the non-zero rule, so the opposite directions cancel and leave holes. At (12,12) the outline contributes one turn and the disc contributes the opposite one; the sum is zero and the point stays empty. At (4,12), within the rim, only the outline counts and the point is filled.

Once the shape sits in three named constants, it becomes tempting to give each its own addPath call. That would break the icon: each path would be filled on its own in black, and (12,12) would be covered by the outline, leaving a solid shield. So I concatenate the three strings into one addPathNodes call and put the reason in the comment above the constants. The join is safe because each piece ends with z and the next begins with an absolute M.

There is a trade-off in correctness checking. The compiler accepts any string, so a mistyped command letter now surfaces when the icon is first built instead of at build time. I accept that because the strings are constants, and any composition that finds nothing stored goes through the parser. Parsing is also a little extra work compared with direct calls, but it sits in the branch that runs only when m_2.a is null, and the vector is still stored there afterwards. I adjust the comment at the lookup to say that it is the parsing that happens once.

Nothing should change for callers. FeedbackLazyColumn creates PolicyItem with an activity and passes it on as item content, and the class line keeps its constructor and its function type. The skip condition with 0x51 stays as it is, and so do the vector's name, its size, its viewport and its autoMirror setting. The description at the top of the file needs one phrase mended, since it speaks of building the vector from three subpaths and ought to point to the path data.

A useful test would compare the nodes parsed from the joined constants with a list built through the current PathBuilder calls, expecting 29 nodes in the same order with equal values. That catches a dropped sign or a lower-case letter where an absolute command is meant. A rendered check at (12,12), (4,12) and (6,8), expecting empty, filled and empty, would pin down the fill behaviour as well, since the node comparison alone wouldn't notice someone splitting the shape into several paths.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of one lazy-list settings row as a three-argument lambda that takes a
  * Composer and keeps the Activity it was created with. When the call is not skipped, it takes the
- * outlined shield vector from m_2.a, building that vector from three subpaths if none is stored
+ * outlined shield vector from m_2.a, building that vector from the path data below if none is stored
  * yet. It then passes the vector, R.string.settings_policy and a PolicyAction wrapping the
  * activity to SettingsItem.
  */
@@ -14,7 +14,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 import app.ads2.AppLifecycleTracker
 import app.analytics.AnalyticsHelper
@@ -22,6 +22,29 @@
 import com.evrovex.livewallpaper.R
 import kotlin.jvm.internal.Lambda
 import q0.m_2
+
+// SVG path data of the icon, in viewport units. The three subpaths must be drawn as one path: the
+// outline runs counter-clockwise and the other two clockwise, so the default non-zero fill leaves
+// holes where they overlap. Drawn as separate paths they would give a solid shield.
+
+// Outer shield: from the top point (12,1) down the left edge, round the bottom tip (12,23) and
+// back up the right edge.
+private const val SHIELD_OUTLINE =
+    "M12,1L3,5v6c0,5.55 3.84,10.74 9,12c5.16,-1.26 9,-6.45 9,-12V5L12,1z"
+
+// Hollow inside of the shield. It runs around the magnifying glass, which stays filled.
+private const val SHIELD_CUTOUT =
+    "M19,11c0,1.85 -0.51,3.65 -1.38,5.21l-1.45,-1.45" +
+        "c1.29,-1.94 1.07,-4.58 -0.64,-6.29" +
+        "c-1.95,-1.95 -5.12,-1.95 -7.07,0" +
+        "c-1.95,1.95 -1.95,5.12 0,7.07" +
+        "c1.71,1.71 4.35,1.92 6.29,0.64l1.72,1.72" +
+        "c-1.19,1.42 -2.73,2.51 -4.47,3.04" +
+        "C7.98,19.69 5,15.52 5,11V6.3l7,-3.11l7,3.11V11z"
+
+// Lens opening: a disc of radius 3 centred at (12,12).
+private const val LENS_OPENING =
+    "M12,15c-1.66,0 -3,-1.34 -3,-3s1.34,-3 3,-3s3,1.34 3,3S13.66,15 12,15z"
 
 internal class PolicyItem(@JvmField val activity: Activity) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
     /**
@@ -33,7 +56,7 @@
         var icon: ImageVector
         // Recomposition is skipped when nothing changed
         if ((i and 0x51) != 16 || !composer.skipping) {
-            // The icon is built once and then taken from the cache
+            // The path data is parsed once, after that the icon is taken from the cache
             val localPolicy = m_2.a
             if (localPolicy != null) {
                 icon = localPolicy
@@ -43,42 +66,8 @@
                 // layouts.
                 val vector = ImageVector.Builder("Outlined.Policy", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false).apply {
                     val solidColor = SolidColor(Color.Black)
-                    val pathBuilder = PathBuilder()
-                    // Outer shield: from the top point (12,1) down the left edge to (3,11). The
-                    // relative curve there ends 9 right and 12 down, at the bottom tip (12,23).
-                    // The next curve ends at (21,11), and the path climbs back to the start.
-                    pathBuilder.moveTo(12.0f, 1.0f)
-                    pathBuilder.lineTo(3.0f, 5.0f)
-                    pathBuilder.verticalLineToRelative(6.0f)
-                    pathBuilder.curveToRelative(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f)
-                    pathBuilder.curveToRelative(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f)
-                    pathBuilder.verticalLineTo(5.0f)
-                    pathBuilder.lineTo(12.0f, 1.0f)
-                    pathBuilder.close()
-                    pathBuilder.moveTo(19.0f, 11.0f)
-                    pathBuilder.curveToRelative(0.0f, 1.85f, -0.51f, 3.65f, -1.38f, 5.21f)
-                    pathBuilder.lineToRelative(-1.45f, -1.45f)
-                    pathBuilder.curveToRelative(1.29f, -1.94f, 1.07f, -4.58f, -0.64f, -6.29f)
-                    pathBuilder.curveToRelative(-1.95f, -1.95f, -5.12f, -1.95f, -7.07f, 0.0f)
-                    pathBuilder.curveToRelative(-1.95f, 1.95f, -1.95f, 5.12f, 0.0f, 7.07f)
-                    pathBuilder.curveToRelative(1.71f, 1.71f, 4.35f, 1.92f, 6.29f, 0.64f)
-                    pathBuilder.lineToRelative(1.72f, 1.72f)
-                    pathBuilder.curveToRelative(-1.19f, 1.42f, -2.73f, 2.51f, -4.47f, 3.04f)
-                    pathBuilder.curveTo(7.98f, 19.69f, 5.0f, 15.52f, 5.0f, 11.0f)
-                    pathBuilder.verticalLineTo(6.3f)
-                    pathBuilder.lineToRelative(7.0f, -3.11f)
-                    pathBuilder.lineToRelative(7.0f, 3.11f)
-                    pathBuilder.verticalLineTo(11.0f)
-                    pathBuilder.close()
-                    // Disc of radius 3 centred at (12,12). The quarter arcs pass through (9,12),
-                    // (12,9) and (15,12) and then return to (12,15).
-                    pathBuilder.moveTo(12.0f, 15.0f)
-                    pathBuilder.curveToRelative(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f)
-                    pathBuilder.reflectiveCurveToRelative(1.34f, -3.0f, 3.0f, -3.0f)
-                    pathBuilder.reflectiveCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f)
-                    pathBuilder.reflectiveCurveTo(13.66f, 15.0f, 12.0f, 15.0f)
-                    pathBuilder.close()
-                    addPath(pathBuilder.nodes, pathFillType = DefaultFillType, fill = solidColor)
+                    val nodes = addPathNodes(SHIELD_OUTLINE + SHIELD_CUTOUT + LENS_OPENING)
+                    addPath(nodes, pathFillType = DefaultFillType, fill = solidColor)
                 }.build()
                 m_2.a = vector
                 icon = vector
